The endless image strip shows whichever entry comes next in an internal counter, not the entry that belongs to the position being drawn. Scrolling backwards, redrawing an item or having views requested out of order shifts the images, so the image and its stored IMG_Do value no longer match the place the user taps. Each position should always show the same list entry, wrapping around, in both directions. Item views should be reused as well. getItem should return that position's map entry, and an empty list should give an empty strip instead of endless blank items. Hosts also need a starting position that allows scrolling left.

Today getView ignores its position argument completely. It reads `ImgList.get(index)`, loads that entry's image, and then bumps the shared `index`, wrapping to 0 at `ImgList.size()`. Which image appears at a position therefore depends only on how many times getView has been called before, not on where the item sits in the strip.

That works only if the host asks for views strictly once each and strictly in increasing order. Gallery-style hosts do neither. They ask for the item at the left edge when the user scrolls back, and they rebuild visible items on layout changes. Take two images and a host that asks for positions 0, 1, 2 and then 1 again after a back scroll. The present lines give entries 0, 1, 0 and then 1 again for the last request, because `index` has moved on. The item that sat at position 1 and showed entry 1 may now be rebuilt showing whatever the counter points at. The click handler probably reads the IMG_Do tag from the image view, so the action fired can belong to a different image than the one the user saw.

The cure is to make the mapping a pure function of position: the real entry is the position modulo the list size. I add `getRealCount` and `getRealPosition`. The second normalises a negative remainder as a safeguard, although adapter positions are not negative in practice. With the mapping in place, the request sequence 0, 1, 2, 1 yields entries 0, 1, 0, 1 no matter the order. Position 7 with three images always shows entry 1.

I considered keeping the counter and trying to rewind it when a smaller position arrives. That still breaks on any repeated or skipped request, and it keeps state that has no reason to exist. The modulo mapping needs no state, so I take that.

The `index` field is package-visible, so code in the same package may read it. I keep it and keep it meaningful. After each successful getView it holds the list position after the entry just shown, wrapped to 0, which matches its old "next image" sense for forward scrolling. Views no longer depend on it, and the field comment now says so.

Backward scrolling also needs a start point away from 0. Position 0 is the left end of the adapter, so a strip that starts there can never scroll left. `getStartPosition` returns a position near `Integer.MAX_VALUE / 2` that is a multiple of the list size, so it lands on entry 0. With two images, `Integer.MAX_VALUE / 2` is 1073741823, which leaves remainder 1. The start position is therefore 1073741822, and `getRealPosition` of that is 0. Hosts that want the behaviour call it and select that position. Hosts that do not keep starting at 0 as before and see the same forward sequence of images.

getCount now returns 0 when the list is empty and `Integer.MAX_VALUE` otherwise. Before, an empty list produced an unending run of blank inflated views, because the swallowed `IndexOutOfBoundsException` left every item without an image. An empty strip is the honest result. `getRealCount` treats a null list as empty. The old getCount never touched the list, so going through `ImgList.size()` unguarded would have turned a null list from silently blank into a crash inside getCount. getItem returns the map for the real position, or null when the list is empty, instead of echoing the position back. That is what `AdapterView.getItemAtPosition` callers would expect, and it is the visible change callers may notice. getItemId still returns the position.

getView now reuses `convertView`. Inflating a fresh layout for every request defeats recycling, which matters for a strip that never ends. A small static holder caches the `ImageView`, so `findViewById` runs only once per inflated view. The "ViewHolder" lint suppression goes away, while "InflateParams" stays because inflation still passes a null root.

Where to keep the holder needs care. The old code put the IMG_Do string on the image view's tag, and callers probably read that tag. I do not know whether `scroll_image` is the root of the item layout. If it is, a plain `setTag(holder)` on the root would clash with the IMG_Do tag. So I store the holder under the keyed tag `R.id.scroll_image`. That is a valid resource id, and it leaves the plain tag for IMG_Do as before.

Reuse brings stale state. A recycled view still carries the previous image and IMG_Do value. If the new entry fails, because a key is missing or the entry is not a map, the old code's fresh view was blank. The recycled view would instead show and act on the wrong entry. I clear the drawable and the tag before the try block so a failure gives a blank, inert item, as before. For successful loads ImageLoader takes over the image view and cancels any pending load that targeted it, so a quick scroll does not let an older request overwrite the newer one.

The exception handling keeps its shape: everything that touches list entries stays inside the try, and failures are swallowed. The comments inside getView are rewritten, because "index does not move" and "successive views show 0, 1, 0, 1" no longer describe what decides the image. The file header now describes the position mapping and the start position instead of request order.

A test should pin down several things. The same position must give the same URL and tag however often and in whatever order it is requested. Positions 0 to 3 with two entries must map to 0, 1, 0, 1. `getStartPosition` must map to entry 0 for list sizes 1, 2 and 3. An empty list must give a count of 0 and a null item. A recycled view handed a broken entry must come back with no tag and no drawable. And `index` must read 0 after the last entry of the list has been shown.

@@ -1,9 +1,10 @@
 /*
  * Feeds an endlessly scrolling strip of image items built from the h9_modle_scrollimage_item2
  * layout, taking "IMG_URL" and "IMG_Do" from each map in the list. getCount reports
- * Integer.MAX_VALUE, and getView ignores position. It takes the entry at the shared index, loads
- * its image, and advances index with wrap-around, so items cycle through the list in request
- * order.
+ * Integer.MAX_VALUE while the list has entries, and getView maps each position onto the list
+ * with wrap-around, so the same position always shows the same entry whichever way the strip is
+ * scrolled and however often it is redrawn. getStartPosition gives a position near the middle
+ * that lands on the first entry, so the strip can also be scrolled backwards from there.
  */
 package h9s2017.g4zft.adapter;
 
@@ -27,7 +28,7 @@
 /**
  * 循环滚动显示图片
  */
-@SuppressLint({ "ViewHolder", "InflateParams" })
+@SuppressLint("InflateParams")
 public class h9_adp_ScrollImage2 extends BaseAdapter {
 	private Context mContext;
 
@@ -35,6 +36,8 @@
 	private LayoutInflater mInflater;
 	private List ImgList;
 	// 下一个要显示的图片在列表中的位置，循环使用
+	// Holds the list position after the entry shown by the latest getView call; the views
+	// themselves are chosen by position and no longer depend on it.
 	int index = 0;
 
 	/**
@@ -54,18 +57,53 @@
 	}
 
 	/**
+	 * Number of real entries in the image list.
+	 */
+	public int getRealCount() {
+		return ImgList == null ? 0 : ImgList.size();
+	}
+
+	/**
+	 * Maps an adapter position onto the image list, wrapping around.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		int real = position % count;
+		return real < 0 ? real + count : real;
+	}
+
+	/**
+	 * A position near the middle of the strip that shows the first image, so the strip can be
+	 * scrolled in both directions from there.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	/**
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		// Effectively endless; the list is walked by index, not by position.
-		return Integer.MAX_VALUE;
+		// Effectively endless while there are images; positions wrap onto the list.
+		return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	/**
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return position;
+		if (getRealCount() == 0) {
+			return null;
+		}
+		return ImgList.get(getRealPosition(position));
 	}
 
 	/**
@@ -81,24 +119,37 @@
 	 */
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new item view each call without reusing convertView.
-		View hView = mInflater.inflate(R.layout.h9_modle_scrollimage_item2, null);
+		// Reuses convertView; the holder sits under a keyed tag so the image view's plain tag
+		// stays free for the IMG_Do value.
+		ViewHolder holder;
+		View hView = convertView;
+		if (hView == null) {
+			hView = mInflater.inflate(R.layout.h9_modle_scrollimage_item2, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) hView.findViewById(R.id.scroll_image);
+			hView.setTag(R.id.scroll_image, holder);
+		} else {
+			holder = (ViewHolder) hView.getTag(R.id.scroll_image);
+		}
+		// A recycled view must not keep the previous entry's image or IMG_Do value.
+		holder.image.setImageDrawable(null);
+		holder.image.setTag(null);
 		/*************** 获取List图片参数 ***************/
 		try {
 			// If the list is empty, a key is missing or an entry is not a map, the exception is
 			// swallowed and the view returns without an image; index does not move.
-			Map map = (Map) ImgList.get(index);
+			int realPosition = getRealPosition(position);
+			Map map = (Map) ImgList.get(realPosition);
 			String urlString = map.get("IMG_URL").toString();
 			String doString = map.get("IMG_Do").toString();
-			ImageView mImageView = (ImageView) hView
-					.findViewById(R.id.scroll_image);
 			// Keeps the IMG_Do value on the image view's tag so later code can read it.
-			mImageView.setTag(doString);
+			holder.image.setTag(doString);
 			ImageLoader.getInstance().displayImage(
 					CommonUtils.resolveImageUrl(mContext, urlString),
-					mImageView, application.getImageOptions());
-			// With two images, successive views show entries 0, 1, 0, 1 and so on.
-			index++;
+					holder.image, application.getImageOptions());
+			// With two images, positions 0, 1, 2, 3 show entries 0, 1, 0, 1 in whatever order
+			// they are requested.
+			index = realPosition + 1;
 			if (index >= ImgList.size()) {
 				index = 0;
 			}
@@ -106,4 +157,8 @@
 		}
 		return hView;
 	}
+
+	static class ViewHolder {
+		ImageView image;
+	}
 }
